The tests for the empty-state view cover only a few paths. Nothing checks what the view looks like when it is built with no attributes at all. That is probably the most common way it is inflated, and the existing half-mode test already leans on "the default type's text". The mode switch is only exercised from half to full, never from full to half. Re-registering the button's click listener is also untested. Please add cases that pin down the default full-mode appearance, switching into half mode in both directions, and that a newer button listener takes over from the old one.

The two existing tests build the view from Robolectric attribute sets. The first sets emptyType to "1" and turns the button on with its own text. It checks that the half layout is gone, then checks the permission text and image, the hidden sub text, the button's text and one click. After that it calls setType(PHEmptyViewUI.TYPE_EMPTY). The second test starts in half mode. It sets the half text and then calls setHalfEmpty(false). After the switch it checks that the half layout is hidden and that the text reads "暂无数据".

Some gaps follow from that. No test constructs the view from an empty attribute set, so the plain default is never pinned down. That covers the full layout being shown, the "暂无数据" text, the ph_image_empty drawable and the hidden sub text. The half-mode test's comment says switching to full shows "the default type's text". That default is only reached indirectly, after a mode change, and never checked right after construction. setHalfEmpty is only ever called with false, so going from full into half is untested. A view that handles only one direction of the toggle would still pass. setEmptyBtnClickListener is called once. A view that adds listeners rather than replacing them would also still pass.

I keep the work inside the test file and rely only on calls it already makes. Those are the constructor with an attribute set, findViewById on the two layout ids, the getters for the text, image, sub text, half text and button views, setType, setHalfEmpty, setEmptyHalfText and setEmptyBtnClickListener. The drawable checks reuse shadowOf(...).getCreatedFromResId(), as the first test already does. I add no imports, because List, ArrayList and View are already there.

I add a new test for the defaults. It builds the view with Robolectric.buildAttributeSet().build() and asserts that empty_half_layout is GONE, the text is "暂无数据", the image comes from ph_image_empty and the sub text view is GONE. The first test already expects the sub text to be hidden when no sub text is given. The same test then calls setHalfEmpty(true) and asserts that empty_full_layout is GONE. Next it sets the half text to "没有更多了" and reads it back from getEmptyHalfTextView. I put it between the two existing tests so it sits next to the other construction cases.

The half-mode test gains a short tail. After the existing switch to full, it calls setHalfEmpty(true) again and asserts that empty_full_layout is GONE. This covers toggling twice on the same instance, where state left over from the first switch could go wrong. I keep the test's name, because "until switched to full" still describes what it does first.

For the listener, the first test registers a second list through setEmptyBtnClickListener(clickedAgain::add) and clicks again. The first list must still hold exactly one view. The second must equal List.of(v.getEmptyBtn()), which matches the existing comment that the listener receives the button view itself. Two examples show the difference. If setEmptyBtnClickListener wraps setOnClickListener, clicked stays at size 1 and clickedAgain gets the button. If the view kept a list of listeners, clicked would grow to size 2 and the new assertion would fail.

The header comment currently lists the covered areas as hidden layout, text and image by type, the button and its listener, and switching after construction. I extend it to name the defaults with no attributes, switching mode in both directions and replacing the listener. That keeps it true.

Some edge cases I leave alone. I only assert GONE on whichever layout should be hidden, never VISIBLE on the other, to match the existing style and not assume how the view marks the shown layout. I don't assume the half text survives a full-then-half round trip, so in the new test I set it after switching. No existing check is loosened or dropped. Each test still builds its own view, so the cases stay independent.

@@ -1,7 +1,8 @@
 /*
  * Checks PHEmptyViewUI, built from Robolectric attribute sets, in both full and half modes. The
- * tests cover which of the two layouts is hidden, the text and image chosen by type, the optional
- * button and its click listener, and switching mode or type after construction.
+ * tests cover the defaults with no attributes, which of the two layouts is hidden, the text and
+ * image chosen by type, the optional button and its click listener (including replacing it), and
+ * switching type or mode (in both directions) after construction.
  */
 package com.zalterix.baseic_ui_frame.emptyview;
 
@@ -50,10 +51,33 @@
         // The listener receives the button view itself.
         assertEquals(List.of(v.getEmptyBtn()), clicked);
 
+        // Setting a second listener replaces the first: only the new one hears the next click.
+        List<View> clickedAgain = new ArrayList<>();
+        v.setEmptyBtnClickListener(clickedAgain::add);
+        v.getEmptyBtn().performClick();
+        assertEquals(1, clicked.size());
+        assertEquals(List.of(v.getEmptyBtn()), clickedAgain);
+
         // Changing the type afterwards replaces both the text and the image.
         v.setType(PHEmptyViewUI.TYPE_EMPTY);
         assertEquals("暂无数据", v.getEmptyTextView().getText().toString());
         assertEquals(R.drawable.ph_image_empty, shadowOf(v.getEmptyImageView().getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void defaultAttributes_fullEmptyType_thenSwitchToHalf() {
+        // With no attributes at all the view starts in full mode with the empty type and no sub text.
+        PHEmptyViewUI v = new PHEmptyViewUI(ctx, Robolectric.buildAttributeSet().build());
+        assertEquals(View.GONE, v.findViewById(R.id.empty_half_layout).getVisibility());
+        assertEquals("暂无数据", v.getEmptyTextView().getText().toString());
+        assertEquals(R.drawable.ph_image_empty, shadowOf(v.getEmptyImageView().getDrawable()).getCreatedFromResId());
+        assertEquals(View.GONE, v.getEmptySubTextView().getVisibility());
+
+        // Switching to half mode hides the full layout, and the half text can be set afterwards.
+        v.setHalfEmpty(true);
+        assertEquals(View.GONE, v.findViewById(R.id.empty_full_layout).getVisibility());
+        v.setEmptyHalfText("没有更多了");
+        assertEquals("没有更多了", v.getEmptyHalfTextView().getText().toString());
     }
 
     @Test
@@ -68,5 +92,8 @@
         v.setHalfEmpty(false);
         assertEquals(View.GONE, v.findViewById(R.id.empty_half_layout).getVisibility());
         assertEquals("暂无数据", v.getEmptyTextView().getText().toString());
+        // Switching back to half mode hides the full layout again.
+        v.setHalfEmpty(true);
+        assertEquals(View.GONE, v.findViewById(R.id.empty_full_layout).getVisibility());
     }
 }
